A ticket history entry whose JSON lacks one of its text values, or carries an explicit null for it, parses without complaint but throws NullPointerException when it is later restored from a Parcel. One incomplete entry can therefore bring down a screen far from where the data arrived. Such an entry should survive the trip, with the missing text coming back as empty text. An entry parsed with a text key absent should already hold empty text, so that it equals its restored copy. Complete entries must parse, parcel and restore exactly as they do now.

The class promises more than it can keep. Seven of its eight constructor parameters are declared as non-null String, but Gson fills the fields by reflection and pays no attention to Kotlin nullability. None of the parameters has a default, so there is no parameterless constructor for Gson to call. It falls back to allocating the object without running any constructor, and a key that is absent from the JSON leaves its field at the JVM default, which for a String is null.

Nothing fails at that moment. writeToParcel passes the field straight to writeString, which accepts null and records it. The failure comes in createFromParcel, where each string is read with !!, so the null that was written without trouble throws NullPointerException on the way back. The writer and the reader agree on order but not on what a string slot may hold.

Take an entry with id "42", every other text present, and no ratingStatus key. Under the present lines ratingStatus is null after parsing, the last writeString stores null, and the last readString()!! throws. Under the new lines the entry is built with ratingStatus equal to "", that is what gets written, and the restored object has "" too, so the two are equal. hasNewComment behaves as before in this respect: an absent key gives false today and still gives false.

The second case is a key that is present with an explicit null, such as a description of null. A constructor default does not help there, because Gson sets the field after construction and assigns the null over whatever was in place. Today the second string read throws. With the reader using orEmpty(), the restored description is "". The parsed object itself still holds null in that case, so it does not equal its restored copy. I accept that difference, since the alternative is a custom type adapter on every text field, which is a lot of machinery for a plain model.

That is why I want both halves. The tolerant reader alone would stop the crash, but an entry with an absent key would then read as null before parcelling and as "" afterwards, which is an awkward thing for a data class to do. Defaults alone would leave the explicit null crashing. All eight parameters need a default, including the boolean, because Kotlin only generates the parameterless constructor when every one of them has it.

Making the properties String? would be the most literal description of the data, but it changes the type that other code relies on. HistoryViewModel exposes a list of these entries as LiveData and TicketDetailsViewModel accepts one in setTicketHistory, and code around them probably uses the texts as plain strings. Keeping String and supplying empty text leaves those signatures compiling as they are, and positional construction with all eight arguments still works.

The parcel layout does not move. A null string still occupies its own slot, so the reads after it stay aligned, and the boolean is still an int between updateDate and ratingStatus. I leave the writer's calls alone and only explain there that a null can arrive despite the declared type; otherwise someone may later trust the declaration and put the assertion back. The comment on the creator has to change as well, since it currently states that a null at any string position throws.

There are visible consequences beyond the crash. Code that tests one of these texts for null to detect an absent key will now see an empty string instead, and an entry turned back into JSON would carry an empty text where the key used to be left out. Given the non-null declarations the first is unlikely, but it still has to be checked, particularly for ratingStatus. It also becomes possible to construct an entry with no arguments at all, which is a small loss of strictness that I think is worth the safer parsing.

A test should parse and round-trip a complete entry with hasNewComment true and check that all eight values survive. It should then drop each text key in turn and expect "" both before and after the parcel, with the two objects equal. Finally it should set each text to an explicit null and expect "" after restoring, with the neighbouring values still in their own places, which guards the slot alignment.

@@ -4,6 +4,11 @@
  * CREATOR.createFromParcel are a pair that must stay in step, writing and reading the eight values
  * in constructor order, with the boolean packed as an int. hasNewComment and ratingStatus are var,
  * so they can change after construction, and the current values are what get parcelled.
+ *
+ * Every constructor parameter has a default. That gives the class a parameterless constructor,
+ * which Gson then uses, so a key that is absent from the JSON leaves empty text (or false) in its
+ * field. Gson still stores an explicit JSON null over the default; such a null is parcelled as it
+ * is and comes back as empty text.
  */
 package com.dranero.android.crs.model.history
 
@@ -13,38 +18,39 @@
 
 data class TicketHistory(
     @SerializedName("createDate")
-    val createDate: String,
+    val createDate: String = "",
     @SerializedName("description")
-    val description: String,
+    val description: String = "",
     @SerializedName("id")
-    val id: String,
+    val id: String = "",
     @SerializedName("status")
-    val status: String,
+    val status: String = "",
     @SerializedName("subject")
-    val subject: String,
+    val subject: String = "",
     @SerializedName("updateDate")
-    val updateDate: String,
+    val updateDate: String = "",
     @SerializedName("hasNewComment")
-    var hasNewComment: Boolean,
+    var hasNewComment: Boolean = false,
     @SerializedName("ratingStatus")
-    var ratingStatus: String,
+    var ratingStatus: String = "",
 ) : Parcelable {
 
     /**
-     * Android finds this creator through the static CREATOR field; each string is read with !!, so
-     * a null at any string position throws NullPointerException.
+     * Android finds this creator through the static CREATOR field. A null at any string position
+     * is read as empty text, because Gson can leave a null in a field that is declared non-null
+     * and writeToParcel passes it on.
      */
     companion object CREATOR : Parcelable.Creator<TicketHistory> {
         override fun createFromParcel(parcel: Parcel): TicketHistory {
             return TicketHistory(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
                 parcel.readInt() != 0,
-                parcel.readString()!!
+                parcel.readString().orEmpty()
             )
         }
 
@@ -62,6 +68,9 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Any of these strings can be null at run time, despite its type, when the JSON held an
+        // explicit null. It still takes up its slot in the parcel, so the reader stays aligned,
+        // and the reader turns it into empty text.
         parcel.writeString(createDate)
         parcel.writeString(description)
         parcel.writeString(id)
